Parsing the string form of an Alipay reply is fragile. A value is cut wherever a ";" appears, so a `result` containing ";" loses its text or throws `StringIndexOutOfBoundsException` from inside the constructor. A `resultStatus={...}` part is also read as `result`, because keys are matched by prefix, so `result` holds garbage when the parts come in that order.

The string form should:
- read each `key={value}` pair whole, keeping semicolons and braces inside the value,
- match keys exactly, as the Map form already does,
- never throw on a malformed reply, leaving the affected fields null instead.

The String constructor splits the raw reply on every ";" and then looks at each piece with `startsWith`. A piece that starts with "resultStatus", "result" or "memo" is handed to `extractField`. That method takes the text after "name={" up to the last "}" in the piece. This rests on the idea that ";" only ever separates parts. That holds for the status and the memo, but not for `result`, which can carry structured text that is free to contain ";" and its own braces.

Take "resultStatus={9000};memo={};result={a;b}". The split gives four pieces. The third is "result={a". It has no "}", so `lastIndexOf` returns -1, `substring(8, -1)` throws `StringIndexOutOfBoundsException`, and the exception escapes the constructor. Both callers build a `PayResult` straight from the reply string and then read `resultStatus`, so a single odd character in a value that nobody even looks at is enough to lose the status.

The prefix test has a second, quieter fault. "resultStatus={9000}" also starts with "result", so the second `if` fires on the status piece too. There `indexOf("result={")` is -1, the start index becomes 7, and `result` is set to "tatus={9000". With the usual order, where `result` comes last, the garbage is overwritten and nobody notices. With "result={x};resultStatus={9000}", though, `result` ends up as "tatus={9000" instead of "x". The Map constructor does not share this fault, because it compares keys with `TextUtils.equals`.

I want the string form to read the reply as a sequence of `key={value}` pairs rather than as ";"-separated pieces. A scan from a position finds the next "={". The text between the position and that marker is the key. The value starts right after the "{". The question is where the value ends.

One option the old code suggests is the last "}" in the whole text. That only works for a single pair. Another is brace-depth matching. That breaks as soon as a value holds an unbalanced brace inside a quoted string, which structured `result` text can easily do. I take the first "}" that is immediately followed by ";" or by the end of the input. That is exactly the shape of a pair boundary in this format, and it lets ";" and balanced or unbalanced braces sit inside a value. A value would have to contain the two characters "};" to confuse it. That is far rarer than a bare ";", and the old code could not cope with either. A small static helper, `findValueEnd`, does this search by stepping through the candidate "}" positions with `indexOf`. It returns -1 when no boundary exists.

After a value, the scan resumes two characters past its "}", skipping the "};". When the "}" is the last character, that position is past the end and the loop stops. If the text between the position and "={" contains a ";", for example leading junk that is not a pair, I keep only the part after the last ";" as the key. Stray text therefore cannot glue itself onto a real key.

Key matching becomes exact. I move the three-way comparison out of the Map constructor into a private `assignField(key, value)` and call it from both constructors, so the two input forms cannot drift apart again. The Map constructor keeps its loop, including the early return on a null entry. Only its body changes to one call.

The old `continue` after setting `result` only skipped the `memo` comparison. In a `do ... while (true)` loop that continue goes straight back to `hasNext`, so replacing the chain with a single call leaves the iteration and the last-one-wins behaviour for repeated keys as they were. `extractField` has no other use, so it goes. Its comment, which documents the exception, goes with it.

For malformed input I choose to stop rather than throw. If a "={" has no closing boundary after it, the constructor returns. Fields already read from earlier pairs keep their values, and the rest stay null. If no "={" is found at all, the loop also ends quietly. Unknown keys are passed to `assignField` and simply match nothing, which keeps the file header's promise that other keys are ignored. I add a line to that header saying that string values may contain ";" and braces, and that a malformed reply leaves fields unset, so the comment matches the new behaviour.

Callers will notice three things. First, a reply whose `result` contains ";" now yields the full value instead of an exception. Second, an unterminated value no longer throws `StringIndexOutOfBoundsException`; the affected field, and any field after it, is null. Third, `result` is no longer overwritten with a fragment of the status piece. Callers that only read `resultStatus` and pass it to `getMessage` get the same status for every well-formed reply, and `getMessage` itself is untouched. The `resultStatus` field stays public with the same name.

With the new code, "resultStatus={9000};memo={};result={a;b}" gives resultStatus "9000", memo "" and result "a;b". The empty memo matches what the old `extractField` returned for "memo={}", since start and end index were both 6. For "result={x};resultStatus={9000}", the first pair ends at the "}" before ";", so result is "x". The scan then resumes at "resultStatus", finds its "={", and the final "}" is at the end of the input, giving resultStatus "9000".

A test should pin down those two examples. It should also cover:
- an unterminated value such as "resultStatus={9000};memo={x", which must give status "9000", a null memo and no exception;
- an empty string, which leaves everything null;
- a value with nested braces such as "result={{\"k\":\"v\"}}", which must come back as "{\"k\":\"v\"}" because the inner "}" is followed by another "}" and not by ";";
- a Map input, which must still set the three fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses an Alipay reply, given either as a key/value Map or as a "key={value};..." string, into
  * resultStatus, result and memo, and maps status codes to Chinese messages through a static table.
- * Keys other than those three are ignored.
+ * Keys other than those three are ignored. In the string form a value may itself contain ";" and
+ * braces; a malformed string reply leaves the fields it cannot read unset instead of throwing.
  */
 package app.pay.ui;
 
@@ -56,23 +57,7 @@
    {
        return;
    }
-   String key = entry.getKey();
-   String value = entry.getValue();
-   if (TextUtils.equals(key, "resultStatus"))
-   {
-       resultStatus = value;
-   } else
-   {
-    if (TextUtils.equals(key, "result"))
-    {
-     result = (value);
-     continue;
-    }
-    if (TextUtils.equals(key, "memo"))
-    {
-        memo = (value);
-    }
-   }
+   assignField(entry.getKey(), entry.getValue());
   } while (true);
  }
 
@@ -82,25 +67,49 @@
   {
       return;
   }
-  // Each ";"-separated part is matched by its prefix, e.g. "memo={ok}" sets memo to "ok".
-  String[] resultParams = rawResult.split(";");
+  // Parts look like "key={value}" and are joined by ";". A value ends at the first "}" that is
+  // followed by ";" or by the end of the text, so "result={a;b}" sets result to "a;b".
+  int length = rawResult.length();
+  int pos = 0;
+  while (pos < length)
+  {
+   int open = rawResult.indexOf("={", pos);
+   if (open < 0)
+   {
+       return;
+   }
+   String key = rawResult.substring(pos, open);
+   int separator = key.lastIndexOf(';');
+   if (separator >= 0)
+   {
+       key = key.substring(separator + 1);
+   }
+   int close = findValueEnd(rawResult, open + 2);
+   if (close < 0)
+   {
+       // An unterminated value is dropped and leaves its field and any later ones unset.
+       return;
+   }
+   assignField(key, rawResult.substring(open + 2, close));
+   pos = close + 2;
+  }
+ }
 
-  for (String resultParam : resultParams)
+ /**
+  * Stores the value under one of the three known keys, compared exactly; other keys are ignored.
+  */
+ private void assignField(String key, String value)
+ {
+  if (TextUtils.equals(key, "resultStatus"))
   {
-   if (resultParam.startsWith("resultStatus"))
-   {
-       resultStatus = (extractField(resultParam, "resultStatus"));
-   }
-   if (resultParam.startsWith("result"))
-   {
-    result = (extractField(resultParam, "result"));
-   }
-   if (resultParam.startsWith("memo"))
-   {
-     memo = (extractField(resultParam, "memo"));
-   }
+      resultStatus = value;
+  } else if (TextUtils.equals(key, "result"))
+  {
+      result = value;
+  } else if (TextUtils.equals(key, "memo"))
+  {
+      memo = value;
   }
-
  }
 
  public static String getMessage(String resultStatus)
@@ -110,13 +119,21 @@
  }
 
  /**
-  * Takes the text after "name={" up to the last "}"; a part without "}" makes lastIndexOf return
-  * -1 and substring throw StringIndexOutOfBoundsException.
+  * Returns the index of the first "}" at or after from that is followed by ";" or ends the
+  * content, or -1 when the value is never closed.
   */
- private static String extractField(String content, String fieldName)
+ private static int findValueEnd(String content, int from)
  {
-  String prefix = fieldName + "={";
-  return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
+  int close = content.indexOf('}', from);
+  while (close >= 0)
+  {
+   if (close == content.length() - 1 || content.charAt(close + 1) == ';')
+   {
+       return close;
+   }
+   close = content.indexOf('}', close + 1);
+  }
+  return -1;
  }
 
  public final String toString()
